Reusing a node in LayoutNodeApplier is one long method that handles the hosted view, the modifier chain, the id swap and the service callbacks in a single run. The order of these steps matters, but it is hard to see. The node's services are fetched four times under numbered names, and the same casts to AlignmentSpec recur throughout the class. Restructure this so the sequence of a reuse can be read at a glance and each step can be understood alone. Callers must notice nothing: the same calls, order, ids, messages and failures as today.

The trouble in reuse is its shape, not its result. It takes the current node, rejects it if it is not attached, deals with the view holder, the animation handle and needsMeasure, runs the detach passes, swaps the id, attaches the modifiers again and finally tells the services. All of that sits in one body, so whoever wants to know whether the rect manager hears of the detach before or after the id changes has to read through everything else to find out.

The service lookups show the strain best. The locals are called services, services2, services3 and services4, and each is simply node.services read again. Two of them exist only to reach getRectManager, each with its own pair of nested null checks. The numbers carry no meaning; they are there because one scope has to hold four variables of the same kind.

The second, smaller awkwardness is the casting. current and root are declared as Object, so clear, insertBottomUp, move, remove, onEndChanges and reuse each write out a cast to AlignmentSpec before they can do anything. That buries the short statement each of those methods really consists of.

I want reuse to become a table of contents: check the node, reset what the last use left behind, detach, take a fresh id, attach, mark as reused, announce. Each of the larger steps becomes a private static method placed below it in the order it runs. Static suits them because they depend only on the node they are given, not on the stack or on current, and the signature then says so.

The obvious shortcut for the casts is to declare current and root as AlignmentSpec. I decide against it. Both fields are public, and down assigns whatever Object it receives, so a narrower type would move the failing cast into down and could break code elsewhere that assigns the field. I know that ChangeList reads current into an Object variable and replays its operations through these methods, so the public surface stays as it is. Two private accessors, currentNode and rootNode, give the typed view inside the class.

That choice also keeps failures where they are. Suppose down is called with a String and move(0, 2, 1) follows. Under the present lines down succeeds and move throws a ClassCastException at its cast. With currentNode the same cast happens during the same move call, so down still succeeds and the exception type is the same; only the stack trace gains a frame. In insertBottomUp the argument is still cast before current is, so if both are wrong the argument is still the one that fails.

Another tempting simplification is to read node.services once at the top of reuse and use that everywhere. I avoid it because callbacks run between the reads: onDetach, onPreLayoutNodeReused and the attachment work all come before the last lookup. Whether any of them can change the field would have to be checked in AlignmentSpec, and a restructuring should not depend on the answer. So rectManagerOf reads the field on every call, and the methods that call the services directly do their own fresh read at the same moments as now.

The layout needs similar care. reuse takes node.owner into a local before the attached check and uses that same local for the attachment walk much later. I keep the local and hand it to attachModifiers, so the value is still fetched at the point where it is fetched today. The walk itself still reads layout.head when it starts, which is after the pre-reuse callback.

The handling of skipDetach moves as a whole into detachModifiers. The flag is read, cleared and acted on in one place, and leaving that together means reuse can call the step unconditionally. Attachment, by contrast, must run even when the detach passes are skipped, as the comment there says, and having it as a separate call makes that asymmetry plain.

The id swap is the step where order matters most. assignFreshId remembers the old id, lets the rect manager drop the node while it still carries that id, takes the next value from NodeIds.counter and then calls onPreLayoutNodeReused. It returns the old id because the post-reuse callback needs it as well, so the value travels through reuse as an ordinary result and no field has to hold it.

Take a node with id 7, services that have a rect manager, and a counter standing at 41. Today onDetach sees the node with id 7, the id becomes 42, onPreLayoutNodeReused gets 7, the modifiers attach, markReused runs, onPostLayoutNodeReused gets 7, and onAttach sees id 42. In the new arrangement assignFreshId covers the first three of those and returns 7, attachModifiers and markReused follow, and announceReused passes 7 to the post callback before onAttach sees 42. The sequence is identical.

Now take the same node with services set to null. Today all four checks fail, the id still becomes 42, and the modifiers still attach. Afterwards rectManagerOf returns null both times, the two direct checks fail, and the id and the attachment are handled just the same. Services that exist but return no rect manager also end in null there, so both callbacks fire while onDetach and onAttach do not, which matches the nested conditions of today.

markReused stays in reuse itself, between attachModifiers and announceReused. It currently follows the conditional requestLayout and precedes the post callback, and hiding it in either neighbour would blur what that neighbour is for. The attached check stays at the top as well, with its message untouched, so it remains ahead of every step that alters the node.

A test should pin the order by recording calls: rect manager detach, pre callback, attachment, post callback, rect manager attach, together with the id the node carries at each of them. It should cover a node with skipDetach set, where the detach passes are skipped once and the flag is false afterwards, and a node without services. A further case for an unattached node should check that the exception text is still "onReuse is only expected on attached node". Such a test ought to pass both before and after the restructuring, which is exactly the property I am after.

@@ -4,7 +4,8 @@
  * restores current from the stack, so the two calls must pair for edits to reach the right parent.
  * Inserts, moves and removes act on current's children, and insertions happen only bottom-up.
  * reuse prepares the current node for another use by detaching and re-attaching its modifier chain
- * under a fresh id, notifying the node's services before and after.
+ * under a fresh id, notifying the node's services before and after. The larger steps of a reuse are
+ * private methods in the order they run, and reuse itself checks the node and calls them.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final void clear() {
         stack.clear();
         current = this.root;
-        ((AlignmentSpec) this.root).reset();
+        rootNode().reset();
     }
 
     @Override
@@ -51,17 +52,17 @@
     public final void insertBottomUp(int i, Object obj) {
         // Inserts obj into current at index i. The cast fails when obj is not an AlignmentSpec.
         AlignmentSpec node = (AlignmentSpec) obj;
-        ((AlignmentSpec) current).insertChild(node, i);
+        currentNode().insertChild(node, i);
     }
 
     @Override
     public final void move(int i, int j, int count) {
-        ((AlignmentSpec) current).moveChildren(i, j, count);
+        currentNode().moveChildren(i, j, count);
     }
 
     @Override
     public final void remove(int i, int j) {
-        ((AlignmentSpec) current).removeChildren(i, j);
+        currentNode().removeChildren(i, j);
     }
 
     @Override
@@ -79,7 +80,7 @@
     public final void onEndChanges() {
         // Only the root's services are told that the batch of changes ended; when the root has
         // none, nothing happens.
-        PlatformServices services = ((AlignmentSpec) this.root).services;
+        PlatformServices services = rootNode().services;
         if (services != null)
             services.onEndApplyChanges();
     }
@@ -87,6 +88,21 @@
     @Override
     public final Object getCurrent() {
         return current;
+    }
+
+    /**
+     * The node that edits apply to. The cast fails when down was given anything but an
+     * AlignmentSpec.
+     */
+    private AlignmentSpec currentNode() {
+        return (AlignmentSpec) current;
+    }
+
+    /**
+     * The node this applier starts at, as an AlignmentSpec.
+     */
+    private AlignmentSpec rootNode() {
+        return (AlignmentSpec) root;
     }
 
     /**
@@ -97,13 +113,26 @@
     public final void reuse() {
         // reuse always works on current, so the caller must first move down to the node being
         // reused.
-        AlignmentSpec node = (AlignmentSpec) this.current;
+        AlignmentSpec node = currentNode();
         Layout layout = node.owner;
         // A node that is not attached is rejected through ErrorHelper.throwIllegalState before
         // anything changes.
         if (!node.isAttached()) {
             ErrorHelper.throwIllegalState("onReuse is only expected on attached node");
         }
+        resetForReuse(node);
+        detachModifiers(node);
+        int oldId = assignFreshId(node);
+        attachModifiers(node, layout);
+        AlignmentSpec.markReused(node);
+        announceReused(node, oldId);
+    }
+
+    /**
+     * Puts the node's hosted view back into its holder or clears the holder's recycler, then
+     * resets the animation handle and needsMeasure.
+     */
+    private static void resetForReuse(AlignmentSpec node) {
         AndroidViewHolder holder = node.viewHolder;
         if (holder != null) {
             View view = holder.view;
@@ -120,6 +149,12 @@
             handle.setDirty(false);
         }
         node.needsMeasure = false;
+    }
+
+    /**
+     * Takes the node's modifiers through the detach passes, unless skipDetach is set.
+     */
+    private static void detachModifiers(AlignmentSpec node) {
         // skipDetach is a one-shot flag. When it is set, this reuse skips the detach passes and
         // clears the flag, so the next reuse detaches normally.
         boolean skipDetach = node.skipDetach;
@@ -146,24 +181,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the node a fresh id and tells its services that the reuse is under way.
+     *
+     * @return the id the node had before
+     */
+    private static int assignFreshId(AlignmentSpec node) {
         // The old id is kept so that services can relate the node before and after it gets its new
         // id.
         int oldId = node.id;
-        PlatformServices services = node.services;
-        if (services != null) {
-            RectManager manager = services.getRectManager();
-            if (manager != null) {
-                // The rect manager hears of the detach while the node still carries its old id.
-                manager.onDetach(node);
-            }
+        RectManager manager = rectManagerOf(node);
+        if (manager != null) {
+            // The rect manager hears of the detach while the node still carries its old id.
+            manager.onDetach(node);
         }
         // Ids come from a shared counter, and addAndGet(1) gives this node a value one higher than
         // the last one handed out.
         node.id = NodeIds.counter.addAndGet(1);
-        PlatformServices services2 = node.services;
-        if (services2 != null) {
-            services2.onPreLayoutNodeReused(node, oldId);
-        }
+        PlatformServices services = node.services;
+        if (services != null) {
+            services.onPreLayoutNodeReused(node, oldId);
+        }
+        return oldId;
+    }
+
+    /**
+     * Marks the modifiers of layout as attached again and updates the layout, requesting a new one
+     * from the node when the layout's flags ask for it.
+     */
+    private static void attachModifiers(AlignmentSpec node, Layout layout) {
         // Attachment walks the other way, from head down through getChild$ui, and runs even when
         // the detach passes were skipped.
         for (ModifierNode modifier = layout.head; modifier != null; modifier = modifier.getChild$ui()) {
@@ -174,20 +222,31 @@
         if (layout.hasFlag(8)) {
             node.requestLayout();
         }
-        AlignmentSpec.markReused(node);
-        PlatformServices services3 = node.services;
-        if (services3 != null) {
-            services3.onPostLayoutNodeReused(node, oldId);
-        }
-        PlatformServices services4 = node.services;
-        if (services4 != null) {
-            RectManager manager = services4.getRectManager();
-            if (manager != null) {
-                // As the last step, the node is registered with the rect manager again under its
-                // new id.
-                manager.onAttach(node);
-            }
-        }
+    }
+
+    /**
+     * Tells the node's services that the reuse is done and registers the node's rect again.
+     */
+    private static void announceReused(AlignmentSpec node, int oldId) {
+        PlatformServices services = node.services;
+        if (services != null) {
+            services.onPostLayoutNodeReused(node, oldId);
+        }
+        RectManager manager = rectManagerOf(node);
+        if (manager != null) {
+            // As the last step, the node is registered with the rect manager again under its
+            // new id.
+            manager.onAttach(node);
+        }
+    }
+
+    /**
+     * The rect manager of the node's services, or null when there are no services or they have no
+     * rect manager. The services are read anew on every call because callbacks run in between.
+     */
+    private static RectManager rectManagerOf(AlignmentSpec node) {
+        PlatformServices services = node.services;
+        return services != null ? services.getRectManager() : null;
     }
 
 }
